A model can be faded only with a plain white tint, and doing so overwrites the shared default tint. Colored models, such as those drawn with an accent or skin tone, cannot be faded without callers mutating their own color arrays. Add a way to draw a colored tint faded by an alpha factor, leaving the caller's array untouched.

Today there are two ways to draw a whole model with a fade. One is draw with a caller-built tint array. The other is drawWithAlpha, which writes the alpha into DEFAULT_TINT in place and so only ever fades a white tint. Callers probably pass color arrays they do not own into draw, for example the values returned by getPrimaryRgba(). Fading such a color means either overwriting index 3 of that shared array or allocating a new array on every frame. Neither is reasonable in a render loop.

I want to copy the caller's RGB into a per-instance scratch array of four floats, multiply the caller's alpha by the fade factor, and then hand the scratch array to draw. A copy into a private field avoids allocating per frame. Unlike drawWithAlpha, it never touches DEFAULT_TINT or the caller's array. I am not changing drawWithAlpha itself. Its in-place write is documented on DEFAULT_TINT, and other code reads that array. I only multiply the alpha, not the RGB channels, because the fragment shader already premultiplies the tint by its alpha. Scaling RGB as well would fade the color twice.

Here is an example. A tint of {1, 0, 0, 1} with factor 0.5 becomes {1, 0, 0, 0.5} in the scratch array, and the shader turns that into {0.5, 0, 0, 0.5}, which is half-faded red. A tint that is already translucent, {0, 0, 1, 0.8} with factor 0.5, gives an alpha of 0.4. The caller's array still reads {0, 0, 1, 0.8} afterwards. Today the only equivalent is to write 0.4 into the caller's array and leave it there.

For edge cases, the tint must have at least four entries, as draw already assumes. I do not clamp the alpha, which matches drawWithAlpha. The scratch array is per instance, and drawing happens on the GL thread, so reuse across calls is safe. A test should check that the caller's tint array and DEFAULT_TINT are unchanged after the call, and that the uniform receives the multiplied alpha.

@@ -42,6 +42,12 @@
      * this array sees the last alpha written.
      */
     public static final float[] DEFAULT_TINT = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Per-instance scratch tint used by drawWithTintAndAlpha so neither the caller's array nor
+     * DEFAULT_TINT is modified.
+     */
+    private final float[] fadedTint = new float[4];
 
     public TintProgram() {
         String vertexSrc = "uniform mat4 u_mvpMatrix;\n" +
@@ -168,6 +174,22 @@
         float[] tint = TintProgram.DEFAULT_TINT;
         tint[3] = alpha;
         draw(model, mvpMatrix, tint);
+    }
+
+    /**
+     * Draws a model on to the GLSurface with a color tint faded by an extra alpha factor. The
+     * tint array passed in is left unchanged.
+     * @param model The Model to draw.
+     * @param mvpMatrix The 4x4 model, view and projection matrix.
+     * @param tint The tint to apply in a vector of 4 floats (RGBA).
+     * @param alpha Factor applied to the tint's alpha, 0.0 - invisible, 1.0 - the tint's own alpha.
+     */
+    public void drawWithTintAndAlpha(Model model, float[] mvpMatrix, float[] tint, float alpha) {
+        fadedTint[0] = tint[0];
+        fadedTint[1] = tint[1];
+        fadedTint[2] = tint[2];
+        fadedTint[3] = tint[3] * alpha;
+        draw(model, mvpMatrix, fadedTint);
     }
 
     /**
